A related document reference carries a relationship type, but the class offers little beyond storing it. Code that turns a plain reference into a related one has to build it first and remember to set the type afterwards. Code that needs only the references of one type, or a folio's references arranged by type, has to write its own loops and handle unset types itself. We want to create a reference complete with its type, test its type, pick out references of one type and arrange references by type, keeping their order. Existing equality, XML and JSON must stay as they are.

The relationship type is the only state this class adds to the base reference, yet the class does almost nothing with it. There is a field, a getter and a setter. The constructor that takes a plain reference copies action properties, folio id, document and note id through the setters, and the type has to be supplied in a second statement. Between those two statements the object is a related reference with no relation, and nothing complains if the second statement is forgotten.

The reading side is thinner still. Folio holds a List of RelatedDocumentReference and hands it out through getRelatedDocumentReferences, so the natural question for a caller is which of those references have a given type. At present each caller has to answer that with a loop and a string comparison. Such loops tend to differ on what an unset type means, and one that calls equals on the result of getRelationshipType fails with a NullPointerException as soon as it meets a reference whose type was never set.

The collection classes do not fill the gap, because equality here is about identity and not about relation. The header says that two related references are equal when folio id and note id match, and that hashCode uses the same two ids. Searching a list for a sample reference therefore cannot tell a "child" from a "parent" to the same folio and note. Making the type part of equality would change how every existing set and map behaves, so I leave that rule alone and offer separate operations that look at the type explicitly.

I start with construction: a second constructor takes the plain reference and the type. It delegates to the existing one, so the list of copied values stays in a single place, and then calls setRelationshipType. I do not make the existing constructor pick up the type when its argument happens to be a related reference. Its result would then change for code that calls it today and relies on the type being null until set. In the new constructor the explicit argument always wins, even over a type carried by the object passed in.

Next comes one definition of matching, as an instance method called hasRelationshipType. It compares exactly and with case, since the stored value is a free string and I see no ground for treating "Child" and "child" as the same relation. Passing null asks for references whose type is unset. That gives null a defined meaning instead of an exception, and it keeps untyped references reachable.

The name of that method matters. JSON is bound on the accessors, so a public boolean method with an "is" prefix could be taken for a property and appear in the output. A method that starts with "has" and takes a parameter is not a getter by Jackson's conventions, so the JSON keeps relationshipType and gains nothing beside it. XML is bound on fields, and I add no field, so it is unaffected too.

On top of that I put two static helpers. selectByRelationshipType returns the references of one type, and groupByRelationshipType returns a map from type to references. They belong here and not on Folio because they depend only on the type and work on any list of related references, including one that has not been attached to a folio yet. Being static, they are also outside what the JSON and XML bindings look at.

Both helpers return lists and never sets, for the equality reason above. Take two references with folio id 3 and note id 5, one typed "child" and the other "parent". Today, adding both to a HashSet to remove clutter keeps only the first, because they are equal, and one relation vanishes without a trace. With the new grouping the same two references give a map with the keys "child" and "parent", each holding one reference. Selecting "parent" gives a list with exactly the second one.

Order is the next point. The map is a LinkedHashMap, so types come out in the order in which they first occur, and each group keeps the order of the input. For types "child", null, "child", the keys are "child" and then null, with the first and third references under "child" and the second under null. LinkedHashMap accepts a null key, so untyped references need no invented label that could collide with a real type. A TreeMap would sort the types, but with natural ordering it rejects null.

A null list gives an empty result from both helpers. The field in Folio is declared without an initial value, so a folio with no related references probably returns null from its getter, though that still has to be checked. Treating null as "no references" lets callers pass the getter's result straight in. A null entry inside the list is different: it is a mistake in the data, and I let it fail with a NullPointerException instead of dropping it quietly.

The results are new lists, but they hold the same reference objects and not copies. Changing the type on a selected reference therefore changes it for the folio as well, while the groups already built do not rearrange themselves. That is what most callers would expect from a query, and the comments on the helpers say so. The header also has to change, because it describes a single copy constructor after which the caller sets the type.

Tests should pin down that the new constructor copies the four inherited values and applies the given type, even when the argument is itself a related reference with another type. They should cover matching for an equal type, a type that differs only in case, an unset type against a string, and null against both. For the helpers, the equal pair with different types, the mixed list with a null type, the order of keys and entries, and the null list are the cases that matter. One more check should serialise a reference to JSON and confirm that relationshipType is still the only property this class contributes.

@@ -1,8 +1,10 @@
 /*
  * Extends a document reference with a relationship type string, carried alongside the inherited
  * reference data in XML, which is bound on fields, and in JSON, which is bound on the accessors.
- * The copy constructor lifts the inherited values from a plain reference so that callers can then
- * set the relationship type. Two related references are equal when their folio id and note id
+ * The copy constructors lift the inherited values from a plain reference. One leaves the
+ * relationship type for the caller to set, the other takes it as an argument. Static helpers select
+ * references of one type and group references by type. They return lists, because the type plays no
+ * part in matching ids. Two related references are equal when their folio id and note id
  * match, and otherwise the base rule decides. hashCode uses the same two ids, so equal references
  * stay together in sets and maps.
  */
@@ -10,7 +12,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +32,8 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
     // Written as the RelationshipType element in XML and as relationshipType in JSON. It is the
-    // only state this class adds to the base reference.
+    // only state this class adds to the base reference. Null means that no type has been set, and
+    // such references are matched and grouped together under null.
     @XmlElement ( name = "RelationshipType" )
     private String relationshipType;
     
@@ -45,6 +52,14 @@
         this.setNoteId(documentReference.getNoteId());
     }
 
+    // Takes the same values as the constructor above and sets the given relationship type with them.
+    // The given type is used even if the argument is a related reference with a type of its own.
+    public RelatedDocumentReference( DocumentReference documentReference, String relationshipType )
+    {
+        this(documentReference);
+        this.setRelationshipType(relationshipType);
+    }
+
     // accessors
     @JsonProperty ( "relationshipType" )
     public String getRelationshipType()
@@ -56,6 +71,13 @@
     public void setRelationshipType(String relationshipType)
     {
         this.relationshipType = relationshipType;
+    }
+
+    // Tells whether this reference has exactly the given type. Case matters, and null asks whether
+    // the type is unset. The name keeps the method from being taken for a JSON property.
+    public boolean hasRelationshipType(String type)
+    {
+        return type == null ? relationshipType == null : type.equals(relationshipType);
     }
 
     @Override
@@ -110,4 +132,46 @@
         }
     }
 
+    // relationship helpers
+
+    // Returns the references that have the given type, in the order of the given list. The result is
+    // a new list holding the same reference objects. A null list gives an empty result.
+    public static List<RelatedDocumentReference> selectByRelationshipType( List<RelatedDocumentReference> references, String type )
+    {
+        List<RelatedDocumentReference> selected = new ArrayList<RelatedDocumentReference>();
+        if (references != null)
+        {
+            for (RelatedDocumentReference reference : references)
+            {
+                if (reference.hasRelationshipType(type))
+                {
+                    selected.add(reference);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Groups the same reference objects by type. Types appear in the order in which they first occur,
+    // and references keep their order within a group. References without a type are found under the
+    // null key. A null list gives an empty map. Later type changes do not move a reference.
+    public static Map<String, List<RelatedDocumentReference>> groupByRelationshipType( List<RelatedDocumentReference> references )
+    {
+        Map<String, List<RelatedDocumentReference>> groups = new LinkedHashMap<String, List<RelatedDocumentReference>>();
+        if (references != null)
+        {
+            for (RelatedDocumentReference reference : references)
+            {
+                List<RelatedDocumentReference> group = groups.get(reference.getRelationshipType());
+                if (group == null)
+                {
+                    group = new ArrayList<RelatedDocumentReference>();
+                    groups.put(reference.getRelationshipType(), group);
+                }
+                group.add(reference);
+            }
+        }
+        return groups;
+    }
+
 }
